Both course tests fetch the list's adapter and cast it to CustomAdapter by hand. If the screen is ever backed by some other adapter, or by none, they fail with a bare ClassCastException or NullPointerException. The lookup should happen in one place and fail with a clear message.

The two tests open the course the same way. Each reads the ExpandableListView through the list helper, then writes (CustomAdapter) list.getExpandableListAdapter() inline. Every later check in both tests depends on that adapter, since it supplies the group count, the row texts and the child counts the flat positions are built from. The cast is written twice, and neither copy says what went wrong when the assumption breaks.

A shared static helper beside list fits the file best. Both tests already get their view through a helper, so the adapter should come from one as well. The helper asserts with assertTrue that the adapter is a CustomAdapter, using a message about the course list, and only then casts. I keep it taking the ExpandableListView instead of the activity, because both tests still need the list itself for performItemClick, expandGroup and getFlatListPosition. Taking the activity would make them look the view up twice. The instanceof check also needs no new import, because assertTrue is already statically imported.

The edge cases are the two ways the cast can go wrong today. If the adapter is some other ExpandableListAdapter, the current line throws ClassCastException right at the cast. With the helper, the test fails with an AssertionError saying the course list is not backed by a CustomAdapter. If no adapter is set, getExpandableListAdapter returns null, and today the cast of null succeeds silently. The failure then comes later as a NullPointerException at adapter.getGroupCount() in either test. With the helper, instanceof on null is false, so the same clear assertion fires before any count is read. When the adapter is a CustomAdapter, the helper returns the same object the inline cast returned. So every existing assertion, from the 13 group names to the 55 distinct lesson classes, runs unchanged.

Only the helper definition and the two adapter lines in the tests change. The list helper, openCourse and the ad test stay as they are. No check is loosened; the type check becomes an explicit assertion.

@@ -54,12 +54,22 @@
 		return (ExpandableListView) course.findViewById(R.id.simpleExpandableListView);
 	}
 
+	/**
+	 * The adapter both tests read the groups and topics through. A missing or foreign adapter fails
+	 * here with a clear message instead of a bare cast or null error further on.
+	 */
+	private static CustomAdapter adapter(ExpandableListView list) {
+		assertTrue("the course list is not backed by a CustomAdapter",
+				list.getExpandableListAdapter() instanceof CustomAdapter);
+		return (CustomAdapter) list.getExpandableListAdapter();
+	}
+
 	@Test
 	public void listsTheGroupsAndTopicsInOrderAndTogglesAGroup() {
 		ExpandableCourse2 course = openCourse();
 		assertEquals("Java", course.getActionBar().getTitle());
 		ExpandableListView list = list(course);
-		CustomAdapter adapter = (CustomAdapter) list.getExpandableListAdapter();
+		CustomAdapter adapter = adapter(list);
 		assertEquals(GROUPS.length, adapter.getGroupCount());
 		int topics = 0;
 		for (int g = 0; g < GROUPS.length; g++) {
@@ -89,7 +99,7 @@
 	public void everyTopicOpensItsLesson() throws Exception {
 		ExpandableCourse2 course = openCourse();
 		ExpandableListView list = list(course);
-		CustomAdapter adapter = (CustomAdapter) list.getExpandableListAdapter();
+		CustomAdapter adapter = adapter(list);
 		Set<String> lessons = new HashSet<String>();
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			// A group is expanded first because getFlatListPosition maps only visible children.
